When a request fails, the reason is lost. Every error ends in onTimeout and nothing is printed, unless the exception is a java.util.concurrent.TimeoutException. OkHttp does not raise that type for timeouts, so in practice nothing is ever printed. A reply that is not JSON, such as an HTML error page or an empty body, fails with a bare parser message that gives no URL and no HTTP status. If the envelope cannot be built, the stack trace is printed and a partial envelope is sent anyway. Failures should name the uri, tell timeouts apart from other errors, and describe bad replies.

postJsonData builds an envelope around the caller's data and posts it. It then passes either the parsed reply to onCallbackDo or any failure to onTimeout. Callers only ever see those two outcomes. Many screens implement HttpResultCallback as anonymous classes, and one activity uses an abstract Step class. That makes the console output the only place the actual cause of a failure can surface. Today that output is close to useless.

The onError handler prints only when the exception is a java.util.concurrent.TimeoutException. OkHttp signals connect and read timeouts with java.net.SocketTimeoutException, an InterruptedIOException and not a TimeoutException, so the branch probably never fires. Other failures are never printed at all: refused connections, DNS errors and parse failures. The fix is to print every failure with the uri. Timeouts get a line of their own and are recognised by either exception type. onTimeout is still called in every case, because callers rely on that single failure path. Adding a new callback method to HttpResultCallback would break every existing implementation, so I leave the interface alone.

The uri has to reach the anonymous callback. I mark the parameter final rather than relying on effectively-final capture. That keeps the code valid under older Android source levels and does not change the method's signature for callers.

The second weakness is parseNetworkResponse. It feeds the raw body straight into new JSONObject. A gateway error page, an empty 204 or a plain-text message produces only a parser complaint about the first token. I considered rejecting non-2xx statuses outright. I drop that idea because a server that answers a 4xx or 5xx with a JSON body currently reaches onCallbackDo, and callers may read its code field. That behaviour must stay. Instead I catch the JSONException and rethrow a JSONException whose message names response.request().url(), response.code(), the first 200 characters of the body (or a marker for an empty body) and the original parser message. The exception type stays the same, so whatever the library does with it today, it still does. Most likely it hands it to onError, where the new log line now shows it.

The third weakness is the envelope catch block. It prints a stack trace and carries on, posting whatever fields were put before the failure. In practice a put with a string key rarely throws, but when it does, sending an envelope without a sign or pushToken only produces a confusing server-side rejection. I print a line naming the uri, keep the stack trace, call onTimeout and return without sending. This is the one change a caller could observe: in that rare case onTimeout now fires immediately and nothing is posted.

Two examples. A server behind a proxy answers /message/readBadge with a 502 HTML page beginning "<html><head>". Today the parser throws "Value <html> of type java.lang.String cannot be converted to JSONObject". onError sees a JSONException, prints nothing, and calls onTimeout. With the change, the exception reads "Response from <url> (HTTP 502) is not a JSON object: <html><head>… (Value <html> …)". onError prints "postJsonData failed for /message/readBadge: org.json.JSONException: …", then calls onTimeout. Second example: a read timeout on /base/getConfig. Today it arrives as a SocketTimeoutException, is not printed, and goes to onTimeout. With the change it prints "postJsonData timed out for /base/getConfig: java.net.SocketTimeoutException: …" and still goes to onTimeout.

Edge cases: an empty body gives "<empty body>" instead of an empty snippet. A body of exactly 200 characters is shown whole, and only longer ones get an ellipsis. A valid JSON object still returns unchanged. The comment inside onError claims only TimeoutException is logged, and that stops being true, so I rewrite it. The header comment gets a sentence about the logging and the early return. The comment on parseNetworkResponse gets a sentence about what its exception now says.

A test should check three things: parseNetworkResponse on a mocked Response with code 502 and an HTML body throws a JSONException whose message contains "HTTP 502" and the body prefix; a JSON body still parses to the same object; and a SocketTimeoutException passed to onError still results in exactly one onTimeout call.

@@ -2,7 +2,9 @@
  * Posts JSON to the API. postJsonData wraps the caller's data in an envelope holding a timestamp
  * id, the caller, a sign computed from that id and the getPushToken value, then sends it with
  * OkHttpUtils. MyCallback parses the reply body into a JSONObject. The parsed reply goes to
- * onCallbackDo, and any error goes to onTimeout.
+ * onCallbackDo, and any error goes to onTimeout. Every error is printed with the uri first; a reply
+ * that is not a JSON object is reported with its url, HTTP status and the start of its body. If
+ * the envelope cannot be built, nothing is sent and onTimeout is called at once.
  */
 package com.fenvivia.android.helper;
 
@@ -26,7 +28,7 @@
     public static final String baseUrl = System.getProperty("api.url", "http://api.app.example/api");
     public static final String wssUrl = System.getProperty("mcu.url", "ws://mcu.app.example:8888");
 
-    public void postJsonData(String uri, JSONObject data, final HttpResultCallback httpResultCallback) {
+    public void postJsonData(final String uri, JSONObject data, final HttpResultCallback httpResultCallback) {
         JSONObject jsonObject = new JSONObject();
         String id = SignUtils.getTimeStamp();
         try {
@@ -37,7 +39,10 @@
             jsonObject.put("devicesn", SeekingApp.getInstance().getAppCore().getmLogicImpl().getPushToken());
             jsonObject.put("data", data);
         } catch (JSONException e) {
+            System.err.println("postJsonData: could not build request envelope for " + uri + ": " + e);
             e.printStackTrace();
+            httpResultCallback.onTimeout();
+            return;
         }
 
         OkHttpUtils.postString().url(baseUrl + uri).mediaType(MediaType.parse("application/json; charset=utf-8")).content(jsonObject.toString()).build().execute(new MyCallback() {
@@ -45,10 +50,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                // Only a TimeoutException is logged, but onTimeout is called for every kind of
-                // error.
-                if(e instanceof java.util.concurrent.TimeoutException){
-                    System.err.println("java.util.concurrent.TimeoutException====: "+e);
+                // onTimeout is called for every kind of error, so print the real cause with the
+                // uri. OkHttp reports timeouts as java.net.SocketTimeoutException.
+                if (e instanceof java.net.SocketTimeoutException
+                        || e instanceof java.util.concurrent.TimeoutException) {
+                    System.err.println("postJsonData timed out for " + uri + ": " + e);
+                } else {
+                    System.err.println("postJsonData failed for " + uri + ": " + e);
                 }
                 httpResultCallback.onTimeout();
 
@@ -68,9 +76,26 @@
 
         @Override
         public JSONObject parseNetworkResponse(Response response, int id) throws Exception {
-            // Throws JSONException when the body is not a JSON object.
+            // Throws JSONException when the body is not a JSON object. The message names the url,
+            // the HTTP status and the start of the body, together with the parser's own message.
             String string = response.body().string();
-            return new JSONObject(string);
+            try {
+                return new JSONObject(string);
+            } catch (JSONException e) {
+                throw new JSONException("Response from " + response.request().url()
+                        + " (HTTP " + response.code() + ") is not a JSON object: "
+                        + abbreviate(string) + " (" + e.getMessage() + ")");
+            }
+        }
+
+        private String abbreviate(String body) {
+            if (body.length() == 0) {
+                return "<empty body>";
+            }
+            if (body.length() > 200) {
+                return body.substring(0, 200) + "...";
+            }
+            return body;
         }
     }
 
